Work handed to the pool cannot be taken back. A caller that no longer needs a task still waiting for a thread can only let it run, even though the pool already keeps a record of everything unfinished. Callers should be able to withdraw one waiting task, or all of them, learn whether it worked, and submit the same task again later. Tasks that have already started must be left alone and still count as pending. This also needs the no-duplicates promise to be dependable: today two threads submitting equal tasks at the same moment can both get through.

The pool maps each unfinished task to the Future the executor returned for it. The Future is stored on every submission, yet a caller has no operation that uses it to take work back. Once execute has accepted a task, the task runs, however long it sits waiting and however irrelevant its result has become. For work that queues up behind a slow predecessor, that is wasted effort, and the information needed to avoid it is already in pendingFutures.

The obvious tool would be to call cancel on the stored Future, and I decide against building on that. Cancelling without interruption does nothing to a body that is already running, and cancelling with interruption only helps if the task responds to it. Worse, if I dropped the map entry of a running task, an equal task could be submitted while the first is still going, and the first one's callback, which removes by task equality, would then take out the entry of the second. The promise that a pending task is not submitted twice would break exactly where the new operation is used.

So I limit the operation to tasks that have not started. ThreadPoolExecutor.remove gives precisely that distinction: it returns true only if the object was still in the executor's queue, and once it has been removed there, no worker will pick it up. The standard submit wraps the task in a FutureTask, queues that wrapper and returns the same object, so the Future in the map is the right thing to pass to remove. The raw task would not match anything in the queue. I check that the Future is a Runnable before casting, because a subclass may supply an executor that returns something different; in that case the withdrawal simply reports false.

When removal succeeds, the map entry has to go as well. The normal route is the callback, but a task that never runs never reports completion, so without an explicit removeFromQueue the withdrawn task would stay recorded and every later execute of it would be skipped. When removal fails, the entry must stay, since the task is running or about to run and its callback will clear it. One private helper holds both halves, and the single and the bulk operation go through it.

Take a pool with one thread, where A is running and B and C are waiting. At present all three run, whatever the caller wants. With the new methods, withdraw(B) returns true and B never runs, withdraw(A) returns false and A finishes as usual, and a following withdrawAll returns 1 for C. A remains in the map until its callback fires. After that, execute(B) is accepted again, because nothing is left recorded for it.

Withdrawal also leans on the map holding every waiting task, and execute does not quite guarantee that. It calls isQueued before it takes the pool lock around submit and addToQueue. Suppose two threads call execute with equal tasks T1 and T2 on an empty map. Both checks can answer false, both tasks are submitted, and the second put overwrites the Future of the first. A withdrawal would then find only one of the two, and the other would run regardless. Whichever finishes first would also remove the entry shared by both.

Making execute synchronized closes that gap, because the check, the submission and the put become one step. With the same T1 and T2, the second thread waits, then sees the first entry and returns, so only one task is submitted. The inner synchronized block no longer has a purpose and goes away, while the handling of a rejected submission and of a null Future stays as it is. A second check inside the inner block would also work, but it would leave two copies of the same test for no real gain, as the submission already happens under this lock.

The cost is that execute now holds the lock in one stretch from the check to the put; callers already wait for it in isQueued, even when their task turns out to be a duplicate. The lock covers a map lookup and a hand-off to the executor, so I expect this to be negligible. The ordering that protects the put is preserved: a task that finishes very quickly on a worker still has its removal wait until the entry is recorded. Both withdrawal methods take the same lock, so they cannot run between a submission and its put.

Some edge cases follow from these choices. Matching is by task equality, as with submission, so a caller may withdraw using an equal task instead of the original object. A null executor gives false, or a count of zero. If a subclass replaces its executor, Futures from the former one are not in the new queue, so they are reported as not withdrawn and their entries stay. The bulk method removes entries while iterating, which ConcurrentHashMap permits. An executor whose queue never holds anything will always answer false, which is accurate.

A test should use a single-threaded executor blocked by a latch. It should pin down that a waiting task is withdrawn and never runs, that the running one is refused and still blocks an equal submission, that the bulk count excludes the running task, and that a withdrawn task can be submitted again. A second test should release several threads together with equal tasks while the worker is blocked and check that only one ends up in the queue. Code that only uses execute needs no changes; the sole difference it can notice is that a simultaneous duplicate is now dropped reliably.

@@ -2,10 +2,12 @@
  * Runs Task objects on an executor that a subclass supplies, and keeps a map from each submitted,
  * unfinished task to its Future. execute skips a task that is already in the map. It also gives
  * each task a callback that removes the task from the map when it finishes, so the same task can
- * then be submitted again. While executor is null or shut down, execute does nothing.
+ * then be submitted again. While executor is null or shut down, execute does nothing. withdraw
+ * and withdrawAll take back tasks that have not started; a running task is never touched.
  */
 package app.location.report;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -17,7 +19,8 @@
  */
 public abstract class TaskPool {
     /**
-     * Keyed by Task equality, so two tasks that are equal count as the same pending task.
+     * Keyed by Task equality, so two tasks that are equal count as the same pending task. The
+     * Future is the object the executor queues, so it is also what a withdrawal removes there.
      */
     private ConcurrentHashMap<Task, Future<?>> pendingFutures = new ConcurrentHashMap<Task, Future<?>>();
     /**
@@ -61,15 +64,53 @@
         }
     }
 
+    /**
+     * Takes back a task that is still waiting for a thread, so that it never runs and can be
+     * submitted again. A task that has already started stays pending until its callback runs.
+     *
+     * @return true if the task was waiting and has been taken back
+     */
+    public final synchronized boolean withdraw(Task request) {
+        Future<?> future = pendingFutures.get(request);
+        return future != null && takeBack(request, future);
+    }
+
+    /**
+     * Takes back every task that is still waiting for a thread.
+     *
+     * @return the number of tasks taken back
+     */
+    public final synchronized int withdrawAll() {
+        int count = 0;
+        for (Map.Entry<Task, Future<?>> entry : pendingFutures.entrySet()) {
+            if (takeBack(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean takeBack(Task request, Future<?> future) {
+        // remove only succeeds while the task is in the executor's queue, i.e. not started.
+        if (executor == null || !(future instanceof Runnable)
+                || !executor.remove((Runnable) future)) {
+            return false;
+        }
+        // The task will never run, so its callback cannot clear the entry.
+        removeFromQueue(request);
+        return true;
+    }
+
     public final Executor getExecutor() {
         return executor;
     }
 
     /**
      * The order is: check the map, attach the callback, submit, then record the Future; each early
-     * return leaves the map unchanged.
+     * return leaves the map unchanged. The pool lock is held throughout, so of several equal tasks
+     * submitted at the same moment only one gets through.
      */
-    public final void execute(Task request) {
+    public final synchronized void execute(Task request) {
         if (isQueued(request)) {
             return;
         }
@@ -78,19 +119,17 @@
             // pool.
             request.callback = callback;
             // Holding the pool lock until the put is done makes the callback's removal wait for it.
-            synchronized (this) {
-                Future<?> future = null;
-                try {
-                    future = executor.submit(request);
-                } catch (RejectedExecutionException e) {
-                    com.loc.Logger.log(e, "TPool", "addTask");
-                    return;
-                }
-                if (future == null) {
-                    return;
-                }
-                addToQueue(request, future);
+            Future<?> future = null;
+            try {
+                future = executor.submit(request);
+            } catch (RejectedExecutionException e) {
+                com.loc.Logger.log(e, "TPool", "addTask");
+                return;
             }
+            if (future == null) {
+                return;
+            }
+            addToQueue(request, future);
         }
     }
 }
